The background music service decides which track to play only once, when it is first created. If the stored musicPauseCount changes while the service is running and the app asks the service to start again, the old track keeps looping. The new choice is only heard after the service has been stopped and recreated. Each start request should play whatever the stored value currently selects. Repeated requests with an unchanged value must still leave playback alone. The same value-to-track mapping applies as today: 1 to 4 pick specific tracks, and anything else, including a missing value, picks the default.

Today onCreate does all the work of choosing a track. It reads musicPauseCount from the "com.selrito.daily" preferences and walks a nested if/else chain to get a raw resource id. It then builds a looping MediaPlayer for that id. onStartCommand only calls start on that player when it is non-null. A start request therefore never looks at the preference again. The track stays fixed for the lifetime of the service instance.

The service is started with startService from at least two places in the program: an activity and the application class. Android runs onCreate only for the first of those requests. Every later request while the service is alive goes straight to onStartCommand. The preference is probably written from some settings screen that then asks the service to start. Suppose the user picks another track while music is running. The service ignores the change until something stops it, and onDestroy releases the player. That gap is the missing piece: a start request should reflect the current selection.

Take an example. musicPauseCount is stored as 2 when the service is created, so the chain picks R.raw.sansara and the player loops that track. Then the value becomes 4 and startService is called again. Under the present lines, onStartCommand calls start on the sansara player, which is already playing, and nothing audible changes. Under the new lines, onStartCommand reads 4 and gets R.raw.sadpiano. That differs from the recorded id, so it builds a sadpiano player, stops and releases the sansara player, and starts the new one.

The selection logic also needs restructuring before I can reuse it. The chain rereads the same key before each comparison. Each reread returns the same value, so the structure only adds nesting. Copying it into onStartCommand would double that awkwardness. I am pulling it into one private method that reads the key once and switches on the value. Cases 1 to 4 return piece, sansara, onesedventyfour and sadpiano, and the default returns default_music. A missing key still reads as 0 and lands in the default. The method keeps the existing pattern of reading through a possibly-null preferences reference and passing the result through Intrinsics.checkNotNull. With a null preferences field it still throws exactly where the old chain threw. The switch on the Integer unboxes it, which is safe once checkNotNull has passed.

Player construction also becomes a helper. It calls MediaPlayer.create, and when that returns non-null it sets looping and a volume of 100, 100, the same settings as today. When create fails it returns null. onCreate keeps its Intrinsics.checkNotNull on mediaPlayer right after the helper returns. A track that cannot be prepared at creation time still throws there, as it does now, instead of failing later.

To tell whether a start request brings a new selection, the service has to remember which raw id the current player was built for. I am adding a private int field for that. onCreate sets it from the first selection, and onStartCommand compares the fresh selection against it. I considered comparing against the raw musicPauseCount instead. Different values map to the same track, though: 0, 5 and any other unknown value all give default_music. Comparing resource ids avoids tearing down and rebuilding a player that would loop the identical track. The field is private, so nothing outside the class depends on it.

In onStartCommand I build the replacement before touching the old player. If MediaPlayer.create returns null for the new track, I keep the current player and leave the recorded id unchanged. The music goes on rather than dropping to silence. The next start request will try the switch again. Throwing at that point, as onCreate does, would take down the running service over a preference change, which is worse than keeping the previous track. When the replacement exists, the old player is stopped and released in the same order onDestroy uses. The field then points at the new player, and the id is updated.

I also considered re-preparing the existing player with a new data source instead of building a new one. MediaPlayer.create takes a raw resource id directly. The file already relies on it, and it hands back a prepared player. Switching by building a new player keeps one code path for setup and avoids the reset/setDataSource/prepare state handling that this class currently never does.

After the possible switch, the existing start call runs as before. If the selection is unchanged, the player is the same object. Starting a player that is already playing leaves playback running, so repeated start requests still do not restart the track. The comment there says this for all repeated commands, so I am narrowing it to repeated commands with an unchanged selection. After a switch, the new player is prepared but not yet started, and start begins it. The START_STICKY return value and the "start" log line stay as they are.

On a sticky restart, Android recreates the service and calls onStartCommand with a null intent after onCreate. onCreate has just read the preference, so the second read in onStartCommand normally gives the same id and no switch happens. In that common case the only extra cost on the first start is one more preference read. The intent is never inspected, so a null intent is harmless.

onDestroy needs no change. It releases whatever mediaPlayer points to at that moment. After a switch that is the replacement, and the old player has already been released inside onStartCommand. No player is released twice and none is leaked. Its comment about a new service instance building a fresh player in onCreate stays true.

Comments have to follow the code. The header comment says onCreate picks the track and onStartCommand starts playback. It must now say that each start command rechecks the stored value and switches tracks when it maps to a different one. The javadoc on mediaPlayer says it is built in onCreate and released in onDestroy. It must mention that a start command can replace it. The long comment describing the reread chain goes away along with the chain, and its mapping moves onto the selection method's javadoc.

Callers see no difference in how they start the service. Both call sites still pass a plain intent to startService, and the first start still plays the track the stored value selects. The fields that other code might touch, preferences and mediaPlayer, keep their names, types and public visibility. The only behaviour change a caller would notice is the intended one: a later start request with a changed value now changes the music.

A test should pin down the mapping: stored 1, 2, 3 and 4 give the four specific tracks, and a missing key as well as 0 and 7 give default_music. It should check that a second start command with the same value keeps the same player instance. It should check that a second start command with a changed value releases the old instance and plays the new track. It should check that two different unknown values, such as 0 then 5, do not rebuild the player.

@@ -1,8 +1,9 @@
 /*
  * Plays one looping background track chosen from the stored musicPauseCount value. onCreate picks
- * the track and builds the player, onStartCommand starts playback, and onDestroy stops and
- * releases it. Values 1 to 4 select specific tracks; any other value, including a missing key read
- * as 0, selects default_music.
+ * the track and builds the player, onStartCommand rechecks the stored value, switches to the newly
+ * selected track when it maps to a different one, and starts playback, and onDestroy stops and
+ * releases the player. Values 1 to 4 select specific tracks; any other value, including a missing
+ * key read as 0, selects default_music.
  */
 package com.selrito.daily.biblewords;
 
@@ -28,10 +29,15 @@
      */
     public SharedPreferences preferences;
     /**
-     * Built in onCreate, which the system runs before the first onStartCommand, and released in
-     * onDestroy.
+     * Built in onCreate, which the system runs before the first onStartCommand, replaced in
+     * onStartCommand when the stored selection maps to another track, and released in onDestroy.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Raw resource id of the track mediaPlayer was built for; compared against the stored
+     * selection on every start command.
+     */
+    private int currentMusic;
 
 
     @Override
@@ -44,73 +50,74 @@
         super.onCreate();
         preferences = this.getSharedPreferences("com.selrito.daily", MODE_PRIVATE);
         Log.d("musicPauseCount", "onCreate: 0");
-        Integer defaultMusicPauseCount = 0;
-        // A missing key yields the default 0, which matches none of the cases below and leads to
-        // default_music.
-        Integer musicPauseCount = this.preferences != null ? this.preferences.getInt(
-                "musicPauseCount",
-                defaultMusicPauseCount)
-                : null;
-
-        Intrinsics.checkNotNull(musicPauseCount);
-        int selectedMusic;
-        // Each branch rereads the same key and gets the same value, so the chain maps 1 to piece,
-        // 2 to sansara, 3 to onesedventyfour, 4 to sadpiano, and anything else to default_music.
-        if (musicPauseCount.equals(1)) {
-            selectedMusic = R.raw.piece;
-        } else {
-            musicPauseCount = this.preferences != null ? this.preferences.getInt(
-                    "musicPauseCount",
-                    defaultMusicPauseCount)
-                    : null;
-
-            Intrinsics.checkNotNull(musicPauseCount);
-            if (musicPauseCount.equals(2)) {
-
-                selectedMusic = R.raw.sansara;
-            } else {
-                musicPauseCount = this.preferences != null ? this.preferences.getInt(
-                        "musicPauseCount",
-                        defaultMusicPauseCount)
-                        : null;
-                Intrinsics.checkNotNull(musicPauseCount);
-                if (musicPauseCount.equals(3)) {
-                    selectedMusic = R.raw.onesedventyfour;
-                } else {
-                    musicPauseCount = preferences != null ? this.preferences.getInt(
-                            "musicPauseCount",
-                            0)
-                            : null;
-                    Intrinsics.checkNotNull(musicPauseCount);
-                    if (musicPauseCount.equals(4)) {
-
-                        selectedMusic = R.raw.sadpiano;
-                    } else {
-                        selectedMusic = R.raw.default_music;
-                    }
-                }
-            }
-        }
+        currentMusic = selectMusic();
 
 
         // Create a looping MediaPlayer for the selected track
-        mediaPlayer = MediaPlayer.create(this, selectedMusic);
+        mediaPlayer = createPlayer(currentMusic);
         // MediaPlayer.create returns null when the player cannot be prepared; this check then
         // throws instead of failing later.
         Intrinsics.checkNotNull(this.mediaPlayer);
-        mediaPlayer.setLooping(true);
-        Intrinsics.checkNotNull(mediaPlayer);
-        mediaPlayer.setVolume(100, 100);
+    }
 
+    /**
+     * Maps the stored musicPauseCount to a raw track: 1 to piece, 2 to sansara, 3 to
+     * onesedventyfour, 4 to sadpiano, and anything else, including a missing key read as 0, to
+     * default_music. The value is read once per call.
+     */
+    private int selectMusic() {
+        Integer musicPauseCount = this.preferences != null ? this.preferences.getInt(
+                "musicPauseCount",
+                0)
+                : null;
+        Intrinsics.checkNotNull(musicPauseCount);
+        switch (musicPauseCount) {
+            case 1:
+                return R.raw.piece;
+            case 2:
+                return R.raw.sansara;
+            case 3:
+                return R.raw.onesedventyfour;
+            case 4:
+                return R.raw.sadpiano;
+            default:
+                return R.raw.default_music;
+        }
+    }
 
+    /**
+     * Builds a looping player for the given raw track, or returns null when MediaPlayer.create
+     * cannot prepare it.
+     */
+    private MediaPlayer createPlayer(int music) {
+        MediaPlayer player = MediaPlayer.create(this, music);
+        if (player != null) {
+            player.setLooping(true);
+            player.setVolume(100, 100);
+        }
+        return player;
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // Service will be restarted (with a null intent) if it's killed.
+        // The stored selection may have changed since the player was built; switch tracks first.
+        int selectedMusic = selectMusic();
+        if (selectedMusic != currentMusic) {
+            MediaPlayer replacement = createPlayer(selectedMusic);
+            // If the new track cannot be prepared, keep the current player instead of going silent.
+            if (replacement != null) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.stop();
+                    mediaPlayer.release();
+                }
+                mediaPlayer = replacement;
+                currentMusic = selectedMusic;
+            }
+        }
         if (mediaPlayer != null) {
             // Starting a player that is already playing leaves playback running, so repeated start
-            // commands do not restart the track.
+            // commands with an unchanged selection do not restart the track.
             mediaPlayer.start();
         }
 
